When accepting an invitation fails because the user already has tutoring languages, the dialog offers a single button, which leads to the professor tab. Users should also get a visible button that just closes the dialog, so they can stay on the confirm-accept screen.

When the reply is not a success and its message equals "0001013", onResult builds an AlertDialog and turns off closing by outside taps. It then fills in the "already have tutoring languages" text through AppHelper.setTextAndWindowChild, passing R.id.quxiaos with View.GONE. That leaves queren, labelled with Mytutoringlanguage, as the only button on offer, and it goes to ProfessorTabActivity. The back key probably still closes the dialog, but nothing on the dialog tells the user so. Someone who only wants to acknowledge the message is steered to another screen.

The layout already has a second view, quxiaos, which this code hides on purpose, so the natural move is to show it and give it a click listener that dismisses the dialog. Allowing outside taps to close it would be a smaller change, but it would be just as undiscoverable as the back key, and a stray tap could lose the message. I therefore keep setCanceledOnTouchOutside(false). The dialog variable is already final, so an anonymous View.OnClickListener can use it directly, and View is already imported for the visibility constant.

Take a failed reply whose message is "0001013". Today quxiaos is GONE and queren is the only choice; afterwards quxiaos is VISIBLE, and tapping it closes the dialog with no navigation. For a successful reply nothing differs: the Addsuccess toast still appears and no dialog is built. ConfirmAcceptActivity constructs this task with itself, a languageId and "0", and that call needs no adjustment.

I leave the label of quxiaos to the layout, since I only rely on it being a View; whether its text reads well next to queren still has to be checked on a device. Two comments speak of a single button and would become false, so both need rewording. A test should pin down that quxiaos is visible for "0001013", that clicking it dismisses the dialog without starting an activity, and that an outside tap still leaves the dialog open.

@@ -2,8 +2,9 @@
  * Calls createLangTeach for a teacher and lesson time, then reports the reply on the
  * confirm-accept activity. runInBackground passes the HttpResult on through subscriber.onNext for
  * onResult to handle. onResult takes one of three paths. On success it shows a toast. When the
- * reply's message equals "0001013", it opens a dialog whose button leads to ProfessorTabActivity.
- * Otherwise it shows the reply's data as a toast.
+ * reply's message equals "0001013", it opens a dialog with two buttons: one leads to
+ * ProfessorTabActivity, the other only closes the dialog and leaves the user on the confirm-accept
+ * activity. Otherwise it shows the reply's data as a toast.
  */
 package app.invitation.task;
 
@@ -53,7 +54,8 @@
             AppUtils2.showLongToast(R.string.Addsuccess);
         } else if (value.message.toString().equals("0001013")) {
             final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.newdialgsss).create();
-            // Taps outside the dialog leave it open, so the user has to answer through its button.
+            // Taps outside the dialog leave it open, so a stray tap does not lose the message. The
+            // user answers through one of its two buttons.
             dialog.setCanceledOnTouchOutside(false);
             // The dialog is shown before setContentView is called on its window, because an
             // AlertDialog builds its own content when it is shown and would replace any layout set
@@ -65,7 +67,14 @@
             TextView infoView = (TextView) window.findViewById(R.id.alerdialg_text);
             AppHelper.setTextAndWindowChild(infoView,
                     activity.getString(R.string.Sorryyoualreadyhavetutoringlanguages),
-                    window, R.id.quxiaos, View.GONE);
+                    window, R.id.quxiaos, View.VISIBLE);
+            // quxiaos only closes the dialog, so the user stays on the confirm-accept activity.
+            window.findViewById(R.id.quxiaos).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
             ((TextView) window.findViewById(R.id.queren)).setText(R.string.Mytutoringlanguage);
             ((TextView) window.findViewById(R.id.queren)).setTextColor(
                     activity.getResources().getColor(R.color.text_color));
